Clients showing a record's puerperium summary want the number of home visits, but today visits can only be reached through the paged list payload. Offer that number as a query of its own, covering all matching visits whatever page is requested, under the same access check.

Home visits are exposed here only as an AcompanhamentosVisitasDomiciliaresPayload, that is, one page of content together with a PageInfo. A screen that only wants to say how many visits a record has must still ask for a page and work from a page-shaped answer. Counting the returned content is wrong as soon as the visits do not fit on one page. PageInfo may carry a total, which still has to be checked, but even then the client goes through a list query to get a single number.

The visits are paged in this resolver, from the request's page parameters, after the service has returned them. That makes the count simple: getVisitasDomiciliaresPuerperio already yields the whole set for the input, so counting its result gives the full number. I do not do the same for exams, because they arrive from the service already as a page, and counting that content would give the page's size and not the total. A dedicated count in the service would avoid loading the visits, but it needs work outside this class, and the list query pays the same loading cost today.

I reuse the existing visits input, so whatever the service filters on applies equally to the list and the count. The page parameters travel along in that input but do not influence the answer, which the comment should say plainly. Access to visualizarProntuario is checked before the service is called. Take an input matching 23 visits, with a page size of 10 and the first page requested: the list gives 10 rows in content, and the new query gives 23. With no visits it gives 0.

The list query keeps its payload and paging. The GraphQL schema also has to declare totalVisitasDomiciliaresPuerperio as an Int field taking this input before clients can call it; that lives elsewhere and has to accompany this. A test should pin that two inputs differing only in page parameters give the same total, and that a refused access check means the service is never called.

@@ -3,7 +3,8 @@
  * Each method checks access to visualizarProntuario before it calls
  * AcompanhamentoPuerperioService. The two list queries return the same content-plus-PageInfo
  * payload shape but page their results in different places. Exams arrive from the service already
- * as a page. Visits are paged here from the request's page parameters.
+ * as a page. Visits are paged here from the request's page parameters. Because the service returns
+ * the visits unpaged, their total is also served on its own, as a plain number without a page.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.acompanhamentos.puerperio
 
@@ -78,4 +79,19 @@
         )
       }
   }
+
+  /**
+   * Counts every visit the service returns for the input. The input's pageParams have no effect on
+   * the result, since paging is only applied when the visits themselves are listed.
+   */
+  fun totalVisitasDomiciliaresPuerperio(
+    input: AcompanhamentosVisitasDomiciliaresInput,
+    env: DataFetchingEnvironment,
+  ): Int {
+    val auth = env.auth()
+    auth.checkAccess(visualizarProntuario)
+
+    val visitas = acompanhamentoPuerperioService.getVisitasDomiciliaresPuerperio(input)
+    return visitas.count()
+  }
 }
